When DeleteCommentRetryWorker is constructed in an app that is wired wrongly, the failure is hard to diagnose. The Application error does not say which worker failed or what it found, and an unsuitable feed component surfaces as a bare cast failure. Both should fail with a clear, specific IllegalStateException.

The init block relies on two things: the application context has to be a SakusenApp, and the result of feedComponent() has to be a HasFeedModules. Only the first is checked, and its message, "Your Application does not implement SakusenApp", names neither the worker nor the object that was there. The second is an unchecked `as HasFeedModules`, so a wrong component ends in a ClassCastException. That exception does not say that the worker was asking for its feed component.

I want both mistakes to fail in the same way, with an IllegalStateException that states the requirement and the object found. A safe cast followed by a throw does the check and the cast in one step, so the application context no longer needs an `is` check and then a second cast. Catching the ClassCastException around the whole expression would be shorter, but it could also swallow a cast error raised inside feedComponent() or the inject call and blame the wrong thing. I keep the component in a local typed `Any?`, so feedComponent() is still called once and a null result can be reported too.

Take a plain android.app.Application. Today it gives the fixed sentence above. With the change, the message says that DeleteCommentRetryWorker needs an Application that implements SakusenApp, and it ends with the string form of that Application, which by default starts with its class name. If the Application is right but feedComponent() returns null, the present cast fails on the null. The new code throws an IllegalStateException ending in "but found null".

A correctly wired app takes the same path as before and ends in injectDeleteCommentRetryWorker(this). The visible differences are the new wording and the exception type for a bad component. Code that catches ClassCastException from this constructor would notice, but that is improbable. The header comment describes construction, so it should mention the failure as well. A test should pin the exception type and the named requirement for a wrong Application, a wrong component and a null component.

@@ -1,8 +1,10 @@
 /*
  * Retries deleting a comment by its ID in the background. enqueue schedules a unique job per
  * comment ID, and the request it carries is that ID itself. On construction the worker gets its
- * CommentService from the feed component. performRetry then sends the delete and blocks until it
- * answers. onRetryFailed only logs the error, and no stored data is changed.
+ * CommentService from the feed component. If the Application or its feed component has the wrong
+ * type, construction fails with an IllegalStateException that names the object it found.
+ * performRetry then sends the delete and blocks until it answers. onRetryFailed only logs the
+ * error, and no stored data is changed.
  */
 package co.v2.feat.comments.workers
 
@@ -25,10 +27,18 @@
     lateinit var commentService: CommentService
 
     init {
-        if (context.applicationContext !is SakusenApp<*>) {
-            throw IllegalStateException("Your Application does not implement SakusenApp")
-        }
-        ((context.applicationContext as SakusenApp<*>).feedComponent() as HasFeedModules).injectDeleteCommentRetryWorker(this)
+        val app = context.applicationContext as? SakusenApp<*>
+                ?: throw IllegalStateException(
+                        "DeleteCommentRetryWorker needs an Application that implements SakusenApp, " +
+                                "but found ${context.applicationContext}"
+                )
+        val component: Any? = app.feedComponent()
+        val feedModules = component as? HasFeedModules
+                ?: throw IllegalStateException(
+                        "DeleteCommentRetryWorker needs a feed component that implements HasFeedModules, " +
+                                "but found $component"
+                )
+        feedModules.injectDeleteCommentRetryWorker(this)
     }
 
     /**
